When the function config is cleared, this service refetches it and parses the fresh value into its own state. Nothing outside the class can read that value or learn when it arrives. A caller that wants the refreshed config has to set up its own listener and parse the JSON again.

Callers should be able to read the most recently parsed config at any time. They should also be able to register to be told when it changes, and unregister again. Clearing should drop the old parsed value too, so no stale copy outlives the clear.

Today `parseConfig` takes the JSON object pushed to the listener that `clearConfig` registers through `removeConfigListener`. It stores either the `optString` result or null into the private `configData` field. That field is written and never read anywhere in the class, and no method returns it. So the one piece of state this service keeps about the function config is invisible to everyone. A component that wants the refreshed value after a clear has to subscribe to `AdInfoSource` or `ConfigCenter` itself, which is exactly the plumbing this class exists to hide.

The need has two parts. Callers need a way to read the current parsed value. They also need a way to be told when it changes, because the refresh after `clearConfig` is asynchronous: `fetchConfig(0, null)` starts a request and the value arrives later through the listener. A plain getter alone would force callers to poll.

For the getter I return `configData` as it stands, including null. Null keeps its existing meaning: nothing has been parsed yet, or the push carried no object. Callers can tell "no config yet" apart from an empty string.

For notification I keep a set of observers typed as `ConfigService.IConfigResponseListener`. That interface is already what `fetchConfig` and `fetchConfigByKey` hand their string results to, so callers reuse a familiar callback rather than a new type.

When `parseConfig` runs, it captures the previous value, stores the new one, and notifies observers only if the value actually differs. This matters because `clearConfig` calls `removeConfigListener`, and that calls `AdInfoSource.getInstance().addListener` on every clear. After several clears the same push probably reaches `parseConfig` more than once. Without the comparison, observers would get duplicate callbacks for a single update. Observers receive an empty string when the parsed value is null. That mirrors how `fetchConfig` and `fetchConfigByKey` already turn a null JSON object into "" for their callbacks.

In `clearConfig` I also reset `configData` to null next to the in-memory and MMKV removal, and extend the comment to say so. Otherwise `getConfigData` would keep returning the old value between the clear and the refetched push, which is the stale copy the task wants gone. The reset does not notify anyone, because there is nothing useful to tell an observer at that moment. The refetched value then differs from null, so the next push always notifies, even when it carries the same value as before the clear. That is the behaviour I want: a clear is followed by a fresh delivery.

Listener callbacks can come in on a different thread from the one reading the getter, so I mark `configData` volatile. I store observers in a `CopyOnWriteArrayList`, so registering or unregistering during a notification is safe. `addIfAbsent` means registering the same observer twice yields one callback, and a null observer is ignored. Removal of an unknown or null observer is simply a no-op. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Other approaches the code suggests are worse. `addConfigListener` already forwards raw JSON from `ConfigCenter`, but that hands callers the unparsed object and a different source. I could route the parsed string through the existing `ConfigJsonListener`, but that type carries JSON and would make callers re-extract the field themselves. Adding methods to `ConfigService` would break other implementations of the interface, so the new methods live on this class only and no `@Override` is involved. The public names already in the file (`buildKey`, `scaleFactor`, `logMetric`, the interface methods) stay untouched, as do their results and call order.

Two examples. First, a push whose object yields the string "abc" while `configData` is null. Today the field silently becomes "abc". Afterwards it becomes "abc", `getConfigData` returns "abc", and every registered observer receives "abc" once. Second, the same push arrives again through a stacked listener. Today it overwrites "abc" with "abc". Afterwards the value is equal, so no observer is called. If a push arrives with a null object, today the field becomes null. Afterwards it becomes null too, and observers that previously saw "abc" receive "".

A test should pin down several cases. An observer registered before `clearConfig` is called exactly once when the refetched value arrives. A repeated identical push produces no second call. `getConfigData` returns null immediately after `clearConfig` regardless of the earlier value. A removed observer is no longer called. Registering the same observer twice still produces a single callback. Finally, the existing `fetchConfig` callback still receives "" for a null response, confirming that path is unchanged.

@@ -3,6 +3,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads3.ConfigHelper;
 import app.ads3.ConfigService;
@@ -17,10 +19,21 @@
 
 public class ConfigFetcher implements ConfigService {
     private ConfigStore configStore;
-    private String configData;
+    private volatile String configData;
+    // Told whenever the parsed function config changes; a null value is passed on as "".
+    private final CopyOnWriteArrayList<ConfigService.IConfigResponseListener> configDataObservers = new CopyOnWriteArrayList<>();
 
     private void parseConfig(JSONObject jsonObject) {
+        String previous = configData;
         configData = jsonObject != null ? jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{})) : null;
+        String current = configData;
+        // The same push may reach here more than once; only a real change is passed on.
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        for (ConfigService.IConfigResponseListener observer : configDataObservers) {
+            observer.onResponse(current == null ? "" : current);
+        }
     }
 
     private ConfigStore getConfigStore() {
@@ -48,9 +61,10 @@
 
     @Override
     public void clearConfig() {
-        // The kept function config goes, in memory and in MMKV, so the listener below fetches it anew.
+        // The kept function config goes, in memory, in MMKV and in the parsed copy, so the listener below fetches it anew.
         AdInfoSource.getInstance().value = null;
         MMKV.defaultMMKV().removeValueForKey(AdInfoSource.getInstance().getKey());
+        configData = null;
         fetchConfig(0, null);
         logMetric(0.5201064474284885,7026206);
         addConfigListener(null);
@@ -94,6 +108,22 @@
         return ConfigHelper.getClassName(this);
     }
 
+    // The function config last parsed from a push, or null if none has arrived since the last clear.
+    public String getConfigData() {
+        return configData;
+    }
+
+    // Registers an observer for changes of the parsed function config; adding the same one twice has no effect.
+    public void addConfigDataObserver(ConfigService.IConfigResponseListener observer) {
+        if (observer != null) {
+            configDataObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConfigDataObserver(ConfigService.IConfigResponseListener observer) {
+        configDataObservers.remove(observer);
+    }
+
     public static String buildKey() {
         return "";
     }
